Failed requests in the video reporting presenter do not all end the same way. When submitting a report hits a network error, only a toast appears and the view is never told. When the server refuses the list of reasons, the view gets null but the user sees no explanation. A response that carries no state is not handled as a refusal at all. For both requests, every failure should hand the view null and then show one toast: the server's message if it sent one, otherwise the existing network error text. Successful responses must behave as they do now.

The comment at the top of the file sets the rule: a response is successful only when its state string equals "1", and on failure the view is handed null and a toast is shown. I take that as the intended contract, because it is simple and gives the view one thing to react to. The code beneath it keeps the promise only some of the time. There are two requests and each can fail by rejection or by network error, which makes four ordinary failures, and only two of them do both halves.

The two that are right are the network error in reason(), which clears the view and shows the network_err text, and the rejected report in addReport(), which hands over null and shows the server's message. The other two are each missing a half. A refused reason list calls view.reprotRefreshView(null) and stops there, so the user is left with no list and no explanation. A network error while sending a report shows a toast and never calls view.addReportRefreshView, and the present comment there even says so.

The second omission looks the more harmful to me. The comment in reason() explains that the view is cleared so that it leaves its loading state even when the network fails. A view that has just submitted a report probably has a similar waiting state, perhaps a progress indicator or a disabled button, and it has no other signal from this presenter that the attempt is over. Whether it really gets stuck depends on the view and still has to be checked, but the presenter should not leave it guessing.

There is a third gap in how failure is recognised. Both callbacks evaluate getState().equals(String.valueOf(1)), which assumes the server always sends a state. If it does not, getState() most likely returns null and the comparison throws inside onNext, before either branch is chosen. The substitute object in addReport() has the same flaw: a null response is replaced by a new GVDataObject, whose state is presumably unset as well, so the replacement only moves the exception one call further along. It belongs to the same problem, since a response with no state is simply one that did not succeed.

Take a reason response with state "0" and message "Not available". Today the condition is false, the view receives null and nothing else happens. Afterwards the view still receives null, and then a toast reads "Not available". If the same response has an empty message, the toast uses the network_err text. With state "1" the condition is true both before and after, and the view gets getData() exactly as now, with no toast, even if that data happens to be null.

Now take a report submission that ends in a connection timeout. Today onError shows the network_err text and returns. Afterwards it first calls view.addReportRefreshView(null) and then shows that same text. I am comfortable sending null here because it is what the view already receives when the server turns a report down, so it is no new kind of value. For a report answered with no state, the present comparison probably throws, while the new check is false and the submission ends as an ordinary refusal.

The smallest repair would be to drop the missing call into each of the two incomplete branches. I prefer not to, because the present inconsistency comes precisely from four branches each spelling out their own ending. Instead I want one check for whether a response was accepted, one place that picks the toast text, and one ending per request that calls the view and then the toast. The two endings stay separate because they call different view methods; folding them into one would need a flag or a callback and would read worse than two short methods.

The check is best written with the literal on the left, so "1" is compared against whatever getState() gives and an absent value comes out false. With that in place the substitute GVDataObject has no purpose and can go, since a null response fails the check directly. The text selection also has to accept a null response, because the refusal branch can now be reached with one.

Falling back to network_err when the server sends no message is a small visible change for addReport(), which today passes whatever getMsg() returns straight to BMToast. An empty or null toast helps nobody, and the string is already what this presenter shows for failures without a message of their own. A more specific wording would need a new resource, which goes beyond this fix. A refusal that does carry a message keeps showing it word for word.

I keep the order of view first and toast second, which both complete failure paths already follow. One thing to look at before merging is whether the view shows its own message when reprotRefreshView receives null; if so, a refused list would now produce two. The comments need attention too: the remark that addReport() differs from reason() on network errors stops being true, and the summary at the top can say plainly that both requests and both kinds of failure are covered.

Tests should use a fake view and pin down each request against four inputs: state "1", another state with a message, a response with neither state nor message, and an error from the model. The first should give the view its data or object and no toast. The other three should give exactly one null call followed by one toast, with the server's text in the second case and the network_err text in the last two. The error case for addReport() and the refusal case for reason() matter most, as those are the ones that silently lose half of the outcome today.

@@ -2,11 +2,14 @@
  * Presenter for video reporting: it loads the list of report options and submits a report, both
  * through a VideoReportingModel it creates itself. Each request subscribes on a new thread and
  * delivers to the main thread, where the result goes to the view. A response counts as successful
- * only when its state string equals "1"; on failure the view is handed null and a toast is shown.
+ * only when its state string equals "1". Every failure, be it a rejected response or a network
+ * error, ends alike for both requests: the view is handed null and a toast is shown, with the
+ * server's own message where it sent one and the network_err text otherwise.
  */
 package com.torvenix.braroria.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.pellanix.basecommonlib.utils.MySubscriber;
@@ -50,22 +53,20 @@
 
                     @Override
                     public void onNext(GVDataObject<List<ReportShareBean>> gvReportShareBean) {
-                        // A null response and a state other than "1" are treated alike: the view
-                        // gets null rather than a partial list.
-                        if (gvReportShareBean != null && gvReportShareBean.getState().equals(String.valueOf(1))) {
+                        // A null response, a missing state and a state other than "1" are treated
+                        // alike: the view gets null rather than a partial list, and the user is
+                        // told about it.
+                        if (isAccepted(gvReportShareBean)) {
                             List<ReportShareBean> dataObject = gvReportShareBean.getData();
                             view.reprotRefreshView(dataObject);
                         } else {
-                            view.reprotRefreshView(null);
+                            finishReasonFailed(getFailureText(gvReportShareBean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view is cleared before the toast, so it leaves its loading state
-                        // even when the network fails.
-                        view.reprotRefreshView(null);
-                        BMToast.show(context, context.getString(R.string.network_err));
+                        finishReasonFailed(context.getString(R.string.network_err));
                     }
                 });
     }
@@ -86,27 +87,54 @@
 
                     @Override
                     public void onNext(GVDataObject object) {
-                        // A null response is replaced by an empty GVDataObject, so the state check
-                        // below runs on an object instead of the null.
-                        if (null == object) {
-                            object = new GVDataObject();
-                        }
-                        if (object.getState().equals(String.valueOf(1))) {
+                        // A null response and one without a state count as a rejected report.
+                        if (isAccepted(object)) {
                             view.addReportRefreshView(object);
                         } else {
-                            // On a rejected report the view gets null and the server's own message
-                            // is shown.
-                            view.addReportRefreshView(null);
-                            BMToast.show(context, object.getMsg());
+                            finishReportFailed(getFailureText(object));
                         }
                     }
 
-                    // Unlike reason(), a network error here only shows a toast and does not call
-                    // the view.
+                    // As in reason(), a network error reaches the view as well as the user.
                     @Override
                     public void onError(Throwable t) {
-                        BMToast.show(context, context.getString(R.string.network_err));
+                        finishReportFailed(context.getString(R.string.network_err));
                     }
                 });
     }
+
+    /**
+     * Whether the server accepted the request. A response without a state counts as rejected.
+     */
+    private boolean isAccepted(GVDataObject<?> response) {
+        return response != null && "1".equals(response.getState());
+    }
+
+    /**
+     * The text to show for a response that was not accepted: the server's own message, or the
+     * network_err text when the server sent none.
+     */
+    private String getFailureText(GVDataObject<?> response) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return context.getString(R.string.network_err);
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Ends a failed reason(). The view is cleared before the toast, so it leaves its loading state
+     * whatever the cause of the failure.
+     */
+    private void finishReasonFailed(String text) {
+        view.reprotRefreshView(null);
+        BMToast.show(context, text);
+    }
+
+    /**
+     * Ends a failed addReport() in the same order: first the view gets null, then the toast shows.
+     */
+    private void finishReportFailed(String text) {
+        view.addReportRefreshView(null);
+        BMToast.show(context, text);
+    }
 }
